An inventory entry carries up to five documents, but the only way to read them is through ten separately numbered getters. Any screen that lists an entry's attachments has to spell out all five slots by hand, and it has to work out for itself whether a slot really holds a document, because a slot can be empty or, after an explicit JSON null, null. I would like to read a document and its name by slot number, check whether a slot is filled, and get how many documents an entry has. The existing getters and the parsed data must stay exactly as they are.

The class is a read-only Gson bean. It has five document fields and five name fields, bound by SerializedName to keys from document1 to document5 and from document1name to document5name. Each field starts as an empty string, and each has its own getter. The comment above the slots says that documentN pairs with documentNname, but nothing in the class uses that pairing. A caller who wants the third document has to know to call getDocument3, and one who wants all of them has to write five calls and five checks.

The file header also says that a key missing from the JSON leaves the empty string in place, while an explicit null replaces it with null. So "this slot has a document" means that the value is neither null nor empty. Each caller who shows attachments would have to repeat that test and could easily get it wrong. A plain isEmpty call on a slot that came back null would throw.

I want accessors by slot number that sit on top of the existing fields. These are getDocument(int slot) and getDocumentName(int slot), hasDocument(int slot) for the filled test, and getDocumentCount() for the number of filled slots. The slot number counts from 1, as the field names and JSON keys do, so getDocument(3) is the same value as getDocument3(). Starting at 0 would make every caller shift by one against names that run from 1 to 5.

There are other ways to do this. I could turn the fields into arrays, but that changes how Gson binds the keys. It would also break the numbered getters that callers may rely on, and it would change the Java serialized form under a fixed serialVersionUID. I could return a list of documents, but that loses which slot each one came from, and the name belongs to the slot. A switch over the existing fields keeps both the JSON shape and the serialized form as they are. It also needs no new import.

I add a public static constant, DOCUMENT_SLOTS, equal to 5, so callers can loop from 1 to DOCUMENT_SLOTS instead of writing 5 themselves. Being static, it is not part of either serialized form. Gson skips static fields by default, and Java serialization never writes them. The fixed serialVersionUID stays as it is.

A slot outside 1 to 5 is a caller bug, not missing data, so getDocument and getDocumentName throw IndexOutOfBoundsException. The message gives the bad slot and the valid range. Returning an empty string would hide a loop that runs off by one. hasDocument goes through getDocument, so it throws for the same bad slots. For a valid slot it returns false for null or an empty value. It deliberately does not trim, because the class keeps values exactly as parsed and a blank but non-empty string is still what the server sent. getDocumentCount loops through every slot and counts those that hasDocument accepts. A gap, such as document2 missing while document4 is present, still counts document4.

Take an entry parsed from JSON that sets document1 to "a.pdf", sets document3 to null and leaves out the other document keys. Today getDocument1() gives "a.pdf", getDocument3() gives null and getDocument2() gives "". After the change, getDocument(1) gives "a.pdf" and getDocument(3) gives null, the same values. hasDocument(1) is true, hasDocument(2) and hasDocument(3) are false, and getDocumentCount() is 1. getDocument(0) and getDocumentName(6) both throw IndexOutOfBoundsException with a message saying the slot is not between 1 and 5.

Nothing that already exists changes behaviour. The numbered getters, field names, SerializedName keys and defaults stay as they are. The new methods only read the fields, so the header's statement that an entry is read-only through this class is still true. Callers that show the place, the inventory date and the id, and that keep selected ids in a list, are not affected. I extend the class Javadoc to say that documents can be read by slot number. I also rewrite the slot comment so that it points to the new accessors and says outright that a slot can be null as well as empty. Otherwise the comment would suggest that an empty string is the only "absent" value.

A test should parse JSON with a mix of present, missing and explicitly null document keys. It should check, for each slot from 1 to 5, that getDocument(n) and getDocumentName(n) match the numbered getters. It should check that hasDocument is false for both the missing and the null case, and that getDocumentCount counts across gaps. It should also check that slots 0 and 6 throw. One more check should cover an entry with every document set, where the count is 5. A freshly constructed entry, with all slots empty, should give a count of 0.

The change sits in five places. The class Javadoc gains one line, the constant goes beside serialVersionUID, and the slot comment is rewritten. getDocument follows getDocument5, and getDocumentName, hasDocument and getDocumentCount follow the last getter. All of them keep the four-space indentation and Javadoc style the file already uses.

@@ -14,7 +14,8 @@
 
 /**
  * One inventory entry (main engine, auxiliary machinery, electrical machine, deck store, misc engine
- * or movement store): place, description, date and up to five documents with their names.
+ * or movement store): place, description, date and up to five documents with their names. The
+ * documents and their names can also be read by slot number, counted from 1.
  */
 public class Datum implements Serializable {
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = -1290834705961587812L;
 
     /**
+     * Number of numbered document slots, matching document1 through document5 and their names.
+     */
+    public static final int DOCUMENT_SLOTS = 5;
+
+    /**
      * Expose matters only to a Gson built to exclude fields without it; a plain Gson binds these
      * fields by SerializedName alone.
      */
@@ -50,7 +56,9 @@
 
     /**
      * The five document slots pair by number with the name fields below, so documentN goes with
-     * documentNname; a slot the JSON leaves out stays empty.
+     * documentNname; a slot the JSON leaves out stays empty, and an explicit JSON null leaves it
+     * null. getDocument(slot) and getDocumentName(slot) read the same fields by number, and
+     * hasDocument(slot) treats both empty and null as no document.
      */
     @SerializedName("document1")
     @Expose
@@ -132,6 +140,30 @@
         return document5;
     }
 
+    /**
+     * Returns the document in the given slot, counted from 1 to DOCUMENT_SLOTS, the same value the
+     * matching getDocumentN getter returns.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and DOCUMENT_SLOTS
+     */
+    public String getDocument(int slot) {
+        switch (slot) {
+            case 1:
+                return document1;
+            case 2:
+                return document2;
+            case 3:
+                return document3;
+            case 4:
+                return document4;
+            case 5:
+                return document5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Document slot " + slot + " is not between 1 and " + DOCUMENT_SLOTS);
+        }
+    }
+
     public String getDocument1name() {
         return document1name;
     }
@@ -151,4 +183,51 @@
     public String getDocument5name() {
         return document5name;
     }
+
+    /**
+     * Returns the name of the document in the given slot, counted from 1 to DOCUMENT_SLOTS, the
+     * same value the matching getDocumentNname getter returns.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and DOCUMENT_SLOTS
+     */
+    public String getDocumentName(int slot) {
+        switch (slot) {
+            case 1:
+                return document1name;
+            case 2:
+                return document2name;
+            case 3:
+                return document3name;
+            case 4:
+                return document4name;
+            case 5:
+                return document5name;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Document slot " + slot + " is not between 1 and " + DOCUMENT_SLOTS);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a document, that is neither null nor an empty string.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and DOCUMENT_SLOTS
+     */
+    public boolean hasDocument(int slot) {
+        String document = getDocument(slot);
+        return document != null && !document.isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a document, including slots after an empty one.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+            if (hasDocument(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
